The cart deletion test can pass without proving that the right row was deleted. It never shows that the row existed beforehand, and it never looks at the row that should survive. It should fail if deletion removes the wrong row or empties the whole saved cart.

deleteAfterConfirmation opens the cart with whatever rows the backend starts with, confirms the dialog, waits for the list to count one item and then expects cartRow("1") to be null. The id "1" is an assumption about the starting data that nothing in the test confirms. A null lookup also means "never existed" just as well as "was deleted", so the last assertion proves something only while that assumption holds.

The surviving row is a second hole. Suppose the backend drops every row of the user while the list removes just the tapped one. Today the count is 1 and cartRow("1") is null, so the test passes although the saved cart is empty. If the list drops the wrong entry, the count is still 1 and nothing notices. With rows "3" and "4" seeded, the first case fails because cartRow("4") finds no row to read a quantity from. The second fails because the remaining row shows x2 and the wait for x8 never succeeds.

I could keep the starting rows and only check that "1" exists first, but the check on the survivor would then rest on yet another assumed id and quantity. Seeding two rows inside the test puts the ids and quantities next to the assertions that use them. Quantities 2 and 8 differ, so the text in the list tells the rows apart. Checking that row "3" is still saved while the dialog is open confirms the id, and also catches a deletion already completed before the user agrees.

The list may report its new count before it has laid out its children again, so I wait for a single child showing x8 instead of reading the text straight after the count. Testing the child count first also keeps that wait from reading a row that is not there. The dialog text, the toast, the count and the null lookup all remain checked. OrderConfirmTest relies on CartTest.open and CartTest.text, and neither needs to change for this.

@@ -9,6 +9,8 @@
 package com.zalnenix.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,14 +173,23 @@
 
 	@Test
 	public void deleteAfterConfirmation() {
-		ShoppingCart cart = open();
+		// The quantities differ, so the row that is left can be told from the deleted one.
+		seedCart("{id:'3',userid:'10001',goodscode:'G1002',stylenumber:'G1002-1',qty:'2'}",
+				"{id:'4',userid:'10001',goodscode:'G1003',stylenumber:'G1003-1',qty:'8'}");
+		ShoppingCart cart = open();
+		ListView list = cart.findViewById(R.id.list_cart);
 		row(cart, 0).findViewById(R.id.order_del).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除该商品吗？", shadowOf(dialog).getMessage().toString());
+		// The row is still saved while the dialog waits for an answer.
+		assertNotNull(cartRow("3"));
 		assertEquals("删除成功", AddToCartTest.toastAfter(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
-		Tasks.until(() -> ((ListView) cart.findViewById(R.id.list_cart)).getCount() == 1);
+		Tasks.until(() -> list.getCount() == 1);
+		Tasks.until(() -> list.getChildCount() == 1 && "x8".equals(text(row(cart, 0), R.id.cast_num)));
 		// The deleted row is gone from the backend, not only from the list.
-		assertEquals(null, cartRow("1"));
+		assertNull(cartRow("3"));
+		// The other row stays saved as it was.
+		assertEquals("8", cartRow("4").get("qty").getAsString());
 	}
 
 	@Test
